When a folder widget's folder lookup returns no cursor, its toolbar comes up without a title and does nothing when tapped. The title is also blank when the folder row has an empty name. On a home screen with several widgets, that leaves the user with a header that identifies nothing and leads nowhere.

The toolbar of a folder widget should always have a title: the folder's name, else its path, else the account's email, without showing that email twice. It should also always respond to a tap, opening the default destination when the folder cannot be opened. Widgets whose folder loads with a name stay as they are.

The folder setup starts with `folderName`, `folderPath` and `folderIntent` all null, and the cursor handling only runs when `simpleFolderCursor` is not null. A missing cursor is tolerated on purpose: the widget is still shown, just without its folder details. After the cursor is closed, the method makes the list, toolbar text, compose button and account name visible and hands whatever it has to the `RemoteViews`. So the nulls go straight into the title and into the toolbar's click handler.

Take a lookup with no cursor and an account whose email is inbox@example.org. Today `widget_foldername` receives null and shows as blank, `widget_accountname` shows inbox@example.org beneath it, and `widget_toolbar` gets a null pending intent, so a tap does nothing. With the fallback, the title reads inbox@example.org, the account line is hidden, and the toolbar carries the default pending intent.

The second case is a row that exists but has an empty name, say with the path INBOX.Reports. Today the empty string is written as the title even though the path has been read as well. With the fallback the title becomes INBOX.Reports and the account line keeps the email. I treat null and empty alike through `TextUtils.isEmpty`, because both look the same on the home screen. A path is less pretty than a name, but it still tells two folder widgets of the same account apart, which the email cannot do. That is why it comes second and the email last.

When the email serves as the title, leaving the account line visible would print the same address twice, so that line has to go. This ties its visibility to the choice of title. I therefore take it out of the general block that makes views visible and decide it in one small private method along with both texts. That method has to set the visibility in both directions: a later update may well be applied to views that are already on screen, and a line hidden by one update must come back once the folder loads again. For the same reason the existing code already undoes what the unified setup hides.

For the tap I considered building a folder intent anyway from the configured id and a null path. Whether the receiving screen copes with a missing path would have to be checked, and opening a folder the provider has just failed to deliver is a poor bet. The class already has `getDefaultPendingIntent()`, which probably opens the app's usual mail view, and that is a safe destination. The choice depends only on `folderIntent` being null, so a row with an empty name still opens its own folder if its intent was built.

Switching to the reconfigure state when there is no cursor would be the other obvious route, but it sends the wrong message. An empty cursor means the configured folder does not exist, and asking the user to choose again makes sense there. No cursor only says that the lookup gave no answer, so the configuration may be perfectly good. I leave that distinction alone.

Several comments describe the blank toolbar as the expected outcome, and the class description lists the account name as always shown. They need to match the new behaviour. Nothing changes in how the updater is created: the configuration activity constructs it without arguments, and that keeps working. The account is still used without a null check, as the comment beside it says, and the new method relies on it in the same way.

A test should pin down four cases: a named folder shows its name and the email with the folder intent; an empty name shows the path and the email; no cursor shows the email once with the default intent; and a folder that loads again after such a failure gets its account line back. The last one matters most, since a fallback that only ever hides the line would pass the other three on fresh views.

@@ -3,7 +3,9 @@
  * unified inbox, and one configured folder. For a folder widget, it looks up the folder row by the
  * configured id through MailProviderClient and reads the row's name and path. It then builds the
  * toolbar's folder PendingIntent and shows the list, toolbar text, compose button and account
- * name. If the row is missing, it switches to the reconfigure state. The other overrides give the
+ * name. Without a folder name the toolbar shows the path or else the account's email, and without
+ * a folder intent it opens the default one. If the row is missing, it switches to the reconfigure
+ * state. The other overrides give the
  * base updater this widget kind's layout, configuration activity, list service, provider and
  * removal tracking section.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -67,8 +70,8 @@
     protected void setUpFolderSpecificAppWidget(final RemoteViews views, final AppWidgetConfiguration configuration, final int appWidgetId) {
         // The result is used below for its email without a further null check.
         final Account account = getDefaultAccountIfNull(getAccount(configuration));
-        // These stay null when the provider returns no cursor, so the toolbar then shows no folder
-        // name and has no click intent.
+        // These stay null when the provider returns no cursor. The toolbar then falls back to the
+        // account's email as its title and to the default pending intent.
         String folderName = null;
         String folderPath = null;
         PendingIntent folderIntent = null;
@@ -76,7 +79,7 @@
         BetterCursor folderCursor = null;
         try {
             Cursor simpleFolderCursor = MailProviderClient.getFolder(configuration.getFolderId());
-            // without a cursor the widget is still shown, just without folder name and folder intent
+            // without a cursor the widget is still shown, using the toolbar fallbacks further down
             if (simpleFolderCursor != null) {
                 folderCursor = new BetterCursor(simpleFolderCursor);
                 // An empty cursor means no row matches the configured folder id. The widget then
@@ -97,18 +100,34 @@
             Io.closeQuietly(folderCursor);
         }
 
-        // Makes visible the views that displayShouldConfigure hides, plus the account name that
-        // the unified setup hides.
+        // Makes visible the views that displayShouldConfigure hides. The account name, which the
+        // unified setup hides, is handled together with the title.
         views.setViewVisibility(R.id.widget_list, View.VISIBLE);
         views.setViewVisibility(R.id.widget_toolbar_text, View.VISIBLE);
         views.setViewVisibility(R.id.compose_button, View.VISIBLE);
-        views.setViewVisibility(R.id.widget_accountname, View.VISIBLE);
 
-        views.setTextViewText(R.id.widget_foldername, folderName);
-        views.setTextViewText(R.id.widget_accountname, account.getEmail());
+        setUpFolderToolbarTexts(views, account, folderName, folderPath);
 
         views.setOnClickPendingIntent(R.id.compose_button, getComposePendingIntent(account));
-        views.setOnClickPendingIntent(R.id.widget_toolbar, folderIntent);
+        views.setOnClickPendingIntent(R.id.widget_toolbar, folderIntent != null ? folderIntent : getDefaultPendingIntent());
+    }
+
+    /**
+     * Uses the folder's name as the title, or its path if the name is empty, with the account's
+     * email below. If both are empty, the email becomes the title and the account name is hidden,
+     * so that the email is not shown twice.
+     */
+    private void setUpFolderToolbarTexts(final RemoteViews views, final Account account, final String folderName, final String folderPath) {
+        final String title = TextUtils.isEmpty(folderName) ? folderPath : folderName;
+
+        if (TextUtils.isEmpty(title)) {
+            views.setTextViewText(R.id.widget_foldername, account.getEmail());
+            views.setViewVisibility(R.id.widget_accountname, View.GONE);
+        } else {
+            views.setTextViewText(R.id.widget_foldername, title);
+            views.setTextViewText(R.id.widget_accountname, account.getEmail());
+            views.setViewVisibility(R.id.widget_accountname, View.VISIBLE);
+        }
     }
 
     @Override
